The X5 index timing reports one receive cost. When a send time is present, that figure mixes waiting for the server with downloading the response, so a slow backend looks the same as a large page. Please also report the wait and the download as separate costs, on the view's tracer and at the end of the cost log line. The wait should be 0 when no send time is known. Existing costs must keep their keys and values.

`receiveTimeCost` has two meanings, depending on `sendStart`. When `sendStart` is 0 it is `recvEnd - recvStart`, which is only the download. Otherwise it starts at the send time, as the example comment shows: with `recv_start` 120 and `recv_end` 300, a `send_start` of 100 gives 200. That 200 contains the time before the first byte as well as the transfer, and nothing recorded on the tracer tells the two apart. The inputs needed to separate them are already read at this point, so only the arithmetic and the reporting are missing.

A pair of records shows the loss. Take `send_start` 100 and `recv_end` 300 in both, with `recv_start` 120 in the first and 280 in the second. Today both give a receive cost of 200. With the split, the first gives a wait of 20 and a download of 180, while the second gives a wait of 180 and a download of 20. The first points at transfer time and the second at the server, which is the distinction someone reading these numbers needs.

I could redefine `x5ReceiveTimeCost` as the download alone, but then values under an existing key would silently change meaning for whatever reads them. I prefer to leave that cost as it is and record two more, `x5ServerWaitTimeCost` and `x5DownloadTimeCost`, next to it. Deriving the wait later as receive minus download would also be possible, but every reader would then have to know about the `sendStart` special case. Whether a reporter forwards the new keys still has to be checked; until one does, they are probably only available on the tracer and in the log.

The main edge case is a `sendStart` of 0. Subtracting it would turn the raw `recv_start` timestamp into a wait, so the wait is set to 0 in that case. With `recv_start` 120 and `recv_end` 300, the result is then a wait of 0 and a download of 180, which agrees with the receive cost of 180. If `recv_start` lies before a nonzero `send_start`, the wait would be negative, so it is clamped to 0; the download is clamped in the same way. A `recv_start` of 0 still makes the download equal to the raw `recv_end`, which is what the receive calculation already does when `sendStart` is 0, so I keep the two consistent.

The log line gains both figures after the render cost, so its existing part reads as before. The comment above the `recordTime` calls counts five costs and has to say seven, and the example comment can show how 200 divides into 20 and 180. A test should pin down both `recv_start` values from the pair above, the case without a send time, and a `send_start` later than `recv_start`. It should also assert that `x5ReceiveTimeCost` is still 200 for the pair and 180 without a send time.

@@ -168,8 +168,23 @@
 
             val recvStart = x5PerformanceJson.optLong("recv_start")
             val recvEnd = x5PerformanceJson.optLong("recv_end")
+            // With a send_start, the receive cost below covers both the wait for the server and the
+            // download of the response, so the two parts are also computed on their own. Without a
+            // send_start the wait is unknown and is reported as 0.
+            var serverWaitTimeCost = if (sendStart == 0L) {
+                0L
+            } else {
+                recvStart - sendStart
+            }
+            if (serverWaitTimeCost < 0)
+                serverWaitTimeCost = 0
+
+            var downloadTimeCost = recvEnd - recvStart
+            if (downloadTimeCost < 0)
+                downloadTimeCost = 0
+
             // Example: with recv_start 120 and recv_end 300, a send_start of 0 gives 180, while a
-            // send_start of 100 gives 200.
+            // send_start of 100 gives 200, of which 20 is the wait and 180 is the download.
             var receiveTimeCost = if (sendStart == 0L) {
                 recvEnd - recvStart
             } else {
@@ -197,16 +212,21 @@
                     .append(", Connect cost: ").append(connectTimeCost)
                     .append(", receive Cost: ").append(receiveTimeCost)
                     .append(", website Render Cost: ").append(webRenderTimeCost)
+                    .append(", server Wait Cost: ").append(serverWaitTimeCost)
+                    .append(", download Cost: ").append(downloadTimeCost)
             StringOptimizer.recycleStringBuilder(costBuilder)
             LogUtil.d(TAG, costBuilder.toString())
 
-            // The five clamped costs are stored on the view's tracer under these keys, in the same
-            // units as the timestamps in the JSON.
+            // The seven clamped costs are stored on the view's tracer under these keys, in the same
+            // units as the timestamps in the JSON. The wait and download costs are parts of the
+            // receive cost, so they must not be added to it.
             tracer.recordTime("x5DnsTimeCost", dnsTimeCost)
             tracer.recordTime("x5SSLHandshakeTimeCost", sslHandshakeTimeCost)
             tracer.recordTime("x5ConnectTimeCost", connectTimeCost)
             tracer.recordTime("x5ReceiveTimeCost", receiveTimeCost)
             tracer.recordTime("x5WebRenderTimeCost", webRenderTimeCost)
+            tracer.recordTime("x5ServerWaitTimeCost", serverWaitTimeCost)
+            tracer.recordTime("x5DownloadTimeCost", downloadTimeCost)
         }
     }
 
